Every time the user taps the watch button and picks a line in the popup, the screen runs the whole switch: a network lookup for the line detail, a write to the local database, a station-index recompute, a full map redraw and a watch restart. This happens even when the chosen line is the one already on the map, which is the common case for someone who just wants to start watching buses. Picking the line already shown should only restart watching, without the round trip, the database write and the redraw.

Today the popup's item click dismisses the popup and hands the chosen entry of mTransLines to getBusLineFromTrans. Unless the server address or region code is missing, that method builds the BUSLINE_DETAIL_FROM_TRANS URL and sends a request. When the response arrives, it saves the detail with BusCfgDao.saveBusLineDetail, recomputes mUpStationIndex and mDownStationIndex by name, and calls onSwitchTransLine. That sets the title, redraws through onSwitchBusLine, re-sends "enabletrack" and calls startWatchBus. Nothing compares the choice with what is already displayed.

The watch button makes this a hot path. Its checkEnable opens the popup and returns false, so for the user the only way to start watching is to pick a line. Someone looking at leg 0 who taps the button and picks leg 0 again gets a full network round trip, a database write, a map redraw and only then the watch they asked for. Doing it again repeats everything. The recomputed indices come out the same as before, because they are looked up by name on the same line, so all that work only leads up to startWatchBus.

My fix is to remember which position of mTransLines is on screen, in a new int field that starts at -1 for unknown. On a click, if the position equals it, the popup dismisses and startWatchBus runs directly. No lookup, save or redraw happens. Any other position goes through getBusLineFromTrans as before. I change that method to take the position instead of the TransBusLine, so the success handler can record the position right before onSwitchTransLine. It is private, so no other file is affected. The position is set only inside the MoBusLineInfo branch. A failed or odd response therefore leaves the old value in place, just as it leaves the old line and indices.

I considered caching every fetched MoBusLineInfo per position, so that switching back to an earlier leg also skips the network. I decided against it. That is a different trade, with stale data and memory held for the activity's lifetime. The redundant same-line pick is the clear waste, and skipping it needs no stored copies. I also considered matching on the line name, but mBusLineInfo.getLineName() and TransBusLine.getLinename() probably differ in format, since the request strips "路". So the name is a weak key.

The starting position needs care. The activity opens on a line from the "busline" extra, with "up" and "down" indices, but no position. A helper walks mTransLines and, for each leg, resolves its up and down names against the current line with WBBusApi.getStationIndexFromName, the same call the response handler uses. The first leg whose pair equals the extras' pair is taken as current. The caller probably derived those indices the same way, so the shown leg should match. To avoid a false match I require the two indices to differ. Boarding and alighting cannot be the same stop, and this also rules out missing extras, which both read as 0, and a not-found sentinel returned for both names. A null line or null list gives -1, and -1 never equals a click position, so the old behaviour stays.

Take a plan with two legs, opened on leg 0 with up 3 and down 9. If leg 0's names resolve to 3 and 9, the current position becomes 0. Today, picking leg 0 sends a request, saves, recomputes 3 and 9, redraws and watches. With the change it just calls startWatchBus. Picking leg 1 fetches as today, and on success the position becomes 1, so a later pick of leg 1 skips. If no leg matches at start, the first pick of any leg fetches once, as today, and repeats are cheap after that.

Some side effects are dropped for a same-line pick. The detail is not saved again, probably harmless since the opening line most likely came from storage or was saved when fetched. "enabletrack" is not re-sent, but the page was not reloaded, so tracking should still be on. The comment in checkEnable that says watching starts through onSwitchTransLine becomes false, so I update it.

A test should open the screen with a plan whose leg 0 resolves to the extras' indices. Picking position 0 should send no request and start watching, and picking position 1 should still send one. Equal or missing "up" and "down" extras should leave the position unknown.

@@ -72,6 +72,12 @@
 	 * Created on the first successful line lookup and reused for every later one.
 	 */
 	private RuntimeExceptionDao<MoBusLineInfo, String> mBusLineInfoDao;
+	
+	/**
+	 * Position in mTransLines of the line currently shown, or -1 while it is not known. Picking
+	 * this position again in the popup skips the lookup, the save and the redraw.
+	 */
+	private int mCurrentTransIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
 		// A missing "up" or "down" extra reads as 0.
 		mUpStationIndex = bundle.getInt("up");
 		mDownStationIndex = bundle.getInt("down");
+		// Finds which plan line the extras describe, so re-picking it needs no lookup.
+		mCurrentTransIndex = findTransIndex(mBusLineInfo, mUpStationIndex, mDownStationIndex);
 	}
 	
 	private void gotoFavCfg() {
@@ -183,8 +191,8 @@
 			@Override
 			public boolean checkEnable() {
 				
-				// Opens the line picker and returns false; once a line is chosen,
-				// onSwitchTransLine calls startWatchBus.
+				// Opens the line picker and returns false; once a line is chosen, startWatchBus
+				// runs directly for the line already shown, or through onSwitchTransLine.
 				showPopupMenu(mAttentionBtn);
 				
 				return false;
@@ -231,9 +239,17 @@
 					long id) {
 				
 				mBusTransPopupMenu.dismiss();
+				
+				if (position == mCurrentTransIndex) {
+					
+					// The chosen line is already on the map, so only watching restarts.
+					startWatchBus();
+					return;
+				}
+				
 				// Item positions index mTransLines directly, which matches the adapter's getCount
 				// and getView.
-				getBusLineFromTrans(mTransLines.get(position));
+				getBusLineFromTrans(position);
 			}
 		});
 	}
@@ -318,7 +334,34 @@
 		}
 	}
 	
-	private void getBusLineFromTrans(TransBusLine transBusLine) {
+	/**
+	 * Returns the position of the plan line whose boarding and alighting names resolve to the
+	 * given indices on the given line, or -1 when none does or the indices cannot describe a trip.
+	 */
+	private int findTransIndex(MoBusLineInfo line, int upIndex, int downIndex) {
+		
+		if (line == null || mTransLines == null || upIndex == downIndex) {
+			
+			return -1;
+		}
+		
+		for (int i = 0; i < mTransLines.size(); i++) {
+			
+			TransBusLine transLine = mTransLines.get(i);
+			
+			if (WBBusApi.getStationIndexFromName(line, transLine.getUp()) == upIndex
+					&& WBBusApi.getStationIndexFromName(line, transLine.getDown()) == downIndex) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void getBusLineFromTrans(int position) {
+		
+		TransBusLine transBusLine = mTransLines.get(position);
 		
 		// Without a server address or region code the request is skipped silently, and the screen
 		// stays on the current line.
@@ -367,6 +410,8 @@
 						// from the extras belong to the line shown before.
 						mUpStationIndex = WBBusApi.getStationIndexFromName(mBusLineInfo, upname);
 						mDownStationIndex = WBBusApi.getStationIndexFromName(mBusLineInfo, downname);
+						// From now on this position is the line on screen.
+						mCurrentTransIndex = position;
 						
 						onSwitchTransLine();
 					}
